The quick reply list colours the current keyword in each record's text, but only where the text has exactly the same upper and lower case. Someone who types "refund" sees nothing coloured in a reply that begins with "Refund", which makes a relevant reply look like a miss. A screen should be able to ask the list to ignore case when colouring, and code that uses the static highlighting helper directly should have the same choice. It must be opt-in: anyone who does not ask for it keeps today's case-sensitive result. Keywords containing regex characters must still match literally.

The adapter passes a colour, the record's text and the current keyword to matcherSearchTitle, and that method decides what gets coloured. Case matters there twice. First the escaped title has to contain the escaped key, and String.contains compares characters exactly. Then the key is compiled with Pattern.compile(key) and no flags, which is case-sensitive as well. Neither the adapter nor the method has a way to relax this.

Take the title "Refund policy: refunds take 5 days" and the key "refund". Today the containment check passes because of the third word, and the matcher finds only characters 15 to 21. The opening "Refund" stays plain. The title "OK (1+1)" with the key "ok" does worse: the escaped title does not contain "ok", so the method never reaches the pattern and returns the text uncoloured. With case ignored, the first title should get spans at 0 to 6 and 15 to 21, and the second a span at 0 to 2.

The second example shows that a flag on the pattern alone is not enough. The containment test runs first and would reject exactly the titles the option is meant to help, while letting through those that happen to hold one occurrence in the right case. That would be a confusing half-feature. So when case is ignored I skip the containment test and let the matcher decide; if it finds nothing, the loop does not run and the text comes back uncoloured anyway. When case matters, the test stays as it is.

The tempting alternative is to lower-case both strings and keep everything else. I do not want that, because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters under many locales. Offsets found in a lowered copy could then point at the wrong characters of the displayed text. The matcher already runs over spannableString itself, so its start and end are offsets into the real text. Using Pattern.CASE_INSENSITIVE keeps that property. I add Pattern.UNICODE_CASE so that accented Latin or Cyrillic letters are folded too, since plain CASE_INSENSITIVE on a standard JVM covers only ASCII.

Escaping does not interact badly with the flag. The key is still escaped before it is compiled, so "A.B" becomes A\.B, and with case ignored it colours "a.b" at 2 to 5 in "x a.b y axb" while leaving "axb" alone. Passing 0 as the flags when case matters means the same as the one-argument compile, so a single compile call can serve both modes.

For the API, the setting belongs next to the keyword, because it is the other half of what a row needs when it is bound. I give the adapter a boolean that starts false and a setter named setIgnoreCase. Like setKeyword, it only stores the value and takes effect when rows are bound again; refreshing the list from inside the setter would make it behave differently from its neighbour. ChatDetailActivity creates the adapter with no arguments and calls setKeyword on it, and both keep working with the same result. That screen has to turn the option on itself if it wants it.

matcherSearchTitle is public and static, so other classes may well call it with three arguments. Changing its signature would break them, and changing its default would alter their output. I keep the three-argument form as the case-sensitive one and have it hand over to a four-argument form that takes the choice explicitly. The adapter calls the latter with its own setting. The comments that describe the matching need to say which mode they mean, including the one at the top of the file.

One corner differs between the modes. With a null key, contains throws before the emptiness check is reached, assuming the escape step hands null back unchanged, which it probably does. With case ignored, contains is never evaluated, so TextUtils.isEmpty turns the null key away and the text comes back plain. I leave the case-sensitive path alone, since that is a separate matter from this option. An empty key yields uncoloured text in both modes.

Tests should pin the spans for the "Refund policy" title in both modes: one span at 15 to 21 from the three-argument call, two spans with case ignored. The "OK (1+1)" title deserves its own case, since it is the one that fails if the containment check is left in the way. I would add the "A.B" key to prove the dot stays literal, an accented pair such as "É" and "é", and an empty key with case ignored. These need real Android text classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Lists the records of the search model and colours every occurrence of the current keyword in
  * each record's text. The keyword is escaped so regex characters in it match literally, then used
- * as a pattern over the record text.
+ * as a pattern over the record text. Upper and lower case must agree for a match unless the
+ * adapter has been told to ignore case.
  */
 package com.bririzo.ehp.adapter;
 
@@ -26,6 +27,12 @@
      */
     private String keyword;
 
+    /**
+     * Whether the keyword is also coloured where its case differs from the text. Off by default;
+     * read on every bind, like the keyword.
+     */
+    private boolean ignoreCase = false;
+
     public ChatQuickReplyAdapter() {
         super(R.layout.item_chat_quick_reply);
     }
@@ -33,8 +40,10 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchRecordModel item) {
         TextView tv_content = helper.getView(R.id.tv_content);
-        // Highlights occurrences of the keyword in this record's text using the resource colour.
-        SpannableString stringSpan = matcherSearchTitle(getContext().getResources().getColor(R.color.c_3a5eed), item.getKey_word(), keyword);
+        // Highlights occurrences of the keyword in this record's text using the resource colour,
+        // in any case if the adapter is set to ignore it.
+        int color = getContext().getResources().getColor(R.color.c_3a5eed);
+        SpannableString stringSpan = matcherSearchTitle(color, item.getKey_word(), keyword, ignoreCase);
         tv_content.setText(stringSpan);
     }
 
@@ -43,18 +52,37 @@
     }
 
     /**
-     * Escapes both strings and checks containment on the escaped forms, then matches the escaped
-     * key against the unescaped text; e.g. key "a.b" in title "x a.b y" becomes the pattern a\.b
-     * and colours characters 2 to 5. An empty key or any matching exception returns the text
+     * Sets whether "refund" also colours "Refund" and "REFUND". As with the keyword, rows already
+     * on screen change only when they are bound again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Colours only the occurrences whose case is the same as in the key.
+     */
+    public static SpannableString matcherSearchTitle(int color, String title, String key) {
+        return matcherSearchTitle(color, title, key, false);
+    }
+
+    /**
+     * Escapes both strings and, when case matters, checks containment on the escaped forms, then
+     * matches the escaped key against the unescaped text; e.g. key "a.b" in title "x a.b y"
+     * becomes the pattern a\.b and colours characters 2 to 5. With ignoreCase the key "A.B"
+     * colours the same characters. An empty key or any matching exception returns the text
      * uncoloured.
      */
-    public static SpannableString matcherSearchTitle(int color, String title, String key) {
+    public static SpannableString matcherSearchTitle(int color, String title, String key, boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(title);
         key = escapeExprSpecialWord(key);
         String newTitle = escapeExprSpecialWord(title);
-        if (newTitle.contains(key) && !TextUtils.isEmpty(key)) {
+        // contains() is case-sensitive, so it may only rule a title out when case matters.
+        if ((ignoreCase || newTitle.contains(key)) && !TextUtils.isEmpty(key)) {
             try {
-                Pattern p = Pattern.compile(key);
+                // UNICODE_CASE extends the folding beyond ASCII letters.
+                int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                Pattern p = Pattern.compile(key, flags);
                 Matcher m = p.matcher(spannableString);
                 while (m.find()) {
                     int start = m.start();
